The network picker on the module configuration screen lists every scan result exactly as it comes. Hidden networks show up as blank rows, a network heard on several access points or bands appears several times, and the module's own Oob_/oob_ access point is offered as if it could be the home router. A refresh also rebuilds the list without regard to what the user had chosen, so the spinner can end up on a different network.

The picker should offer only networks that could be the home network, each listed once. A refresh should keep the user's choice whenever that network is still in range.

Right now getScanResult waits 2000 ms, reads wifiManager.getScanResults(), clears listSSIDs and appends every ScanResult.SSID in result order. The comment there says outright that duplicate or empty SSIDs are kept as they come. Then it stops the refresh animation and calls adapterSSID.notifyDataSetChanged(). Nothing looks at the names. Nothing records which entry the spinner showed before the list was replaced.

That is a problem for what the screen is meant to do. The user has to pick the home router from this spinner, and configModule sends spinSSID.getSelectedItem() as the router SSID, with spaces turned into ^. A blank row from a hidden network, or the module's own access point, is a pick that can never work, yet the screen sends it without complaint. The module's access point will almost always be in range, because configModule only sends while the phone is joined to an SSID starting with "Oob_ or "oob_. Duplicates do no harm, but they make the list longer and harder to read. As for the selection, the spinner is rebuilt in place, so it probably keeps its position index and not the item. If the new scan comes back in a different order, the highlighted row quietly changes to another network.

I'm going to filter the list while building it in getScanResult and skip any SSID that is null, blank after trimming, already in listSSIDs, or a module access point. The module rule already exists in configModule as two startsWith checks against the quoted form that getConnectionInfo().getSSID() returns. ScanResult.SSID comes without quotes, so copying the literals would not work for the scan list. Instead I'll add a small private helper, isModuleSSID, that drops one leading double quote if there is one and then checks for Oob_ or oob_. configModule will use it too, so the prefix rule lives in one place. For the quoted names getSSID returns, the result is the same as before. The one widening is that a name arriving with no quotes and starting with Oob_ would now pass as well. getSSID probably returns unquoted text only as hex or as its unknown placeholder, and neither of those starts with that prefix.

To keep the selection, I'll read spinSSID.getSelectedItem() before clearing. It returns null when the list is empty, so I guard for that. After notifyDataSetChanged, if that name is still in listSSIDs, I call setSelection with its indexOf. If it has gone out of range, I leave the spinner's default behaviour alone. I thought about keeping the selection by position, but the filtering shifts positions, so only the name is reliable. I also thought about sorting the names, but result order is what the screen shows today and sorting wouldn't help the user choose, so order stays as first seen. For duplicates I use listSSIDs.contains. It is linear, but scan lists are a few dozen entries, and it keeps the code as simple as the loop already is.

Here is an example. Say the scan gives "Home", "Home", "", "Oob_1234", "Office". Today listSSIDs holds all five, with a blank row and the module's network in the middle. With the change it holds "Home" and "Office". Now say the user has "Office" selected and a refresh returns "Office", "Home". Today the spinner probably stays on whatever index it had, which may now be "Home". With the change it moves to index 0, which is "Office".

One edge case is a scan that hears only the module's access point, or only hidden networks. The list then comes out empty, and configModule already reports no_wifi_found through its listSSIDs.size() check. That is the right message, because there really is no home network to pick. Trimming only decides whether a name counts as blank. Names are stored exactly as reported, so a router whose SSID has spaces still gets them swapped for ^ when sent, and redirectReconnectRouter still passes the chosen name, spaces included, as the "ssid" extra.

The comments on listSSIDs and getScanResult, and the one that says duplicates and empty SSIDs are kept, will no longer be true, so I'll reword them. The command format, the transfer mode preference and the 5 second scan loop don't change. For tests, the existing launch in WifiSetupTest is probably a good starting point. Once scan results are fed in, a test should check that blank, repeated and Oob_/oob_ SSIDs are left out of the spinner, that the first-seen order is kept, and that after a reordered rescan the previously chosen name is still selected. Another test should check that a list containing only the module's access point leads to the no-networks message and not to a send.

@@ -45,8 +45,9 @@
     private TextView tvStep1, tvStep2, tvCurrSSID;
     private Spinner spinSSID;
     /**
-     * Backing list of the spinner; getScanResult rewrites it in place, so adapterSSID, which holds
-     * this same list, only needs notifyDataSetChanged.
+     * Backing list of the spinner; getScanResult rewrites it in place with the networks that can be
+     * the home network, each once, so adapterSSID, which holds this same list, only needs
+     * notifyDataSetChanged.
      */
     private List<String> listSSIDs = new ArrayList<>();
     private ArrayAdapter adapterSSID;
@@ -148,8 +149,20 @@
 
 
     /**
+     * Tells whether an SSID belongs to a module's own access point. Accepts the quoted form that
+     * getConnectionInfo().getSSID() returns as well as the bare form of ScanResult.SSID.
+     */
+    private boolean isModuleSSID(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String name = ssid.startsWith("\"") ? ssid.substring(1) : ssid;
+        return name.startsWith("Oob_") || name.startsWith("oob_");
+    }
+
+    /**
      * Reads the system's latest scan results after 2000 ms without starting a scan, then replaces
-     * listSSIDs with their SSIDs in result order.
+     * listSSIDs with their usable SSIDs in first-seen order and keeps the chosen one selected.
      */
     private void getScanResult() {
         new Handler().postDelayed(new Runnable() {
@@ -157,15 +170,26 @@
             public void run() {
                 List<ScanResult> scanResults = wifiManager.getScanResults();
                 System.out.println("size " + scanResults.size());
-                // Clearing first makes each refresh a full replacement; duplicate or empty SSIDs
-                // in the results are kept as they come.
+                // Remember the chosen network so a refresh does not silently move the selection.
+                Object selected = spinSSID.getSelectedItem();
+                String selectedSSID = selected != null ? selected.toString() : null;
+                // Clearing first makes each refresh a full replacement. Hidden networks report a
+                // blank SSID, the module's own access points cannot be the home network, and a
+                // network heard on several access points or bands is listed only once.
                 listSSIDs.clear();
                 for (int i = 0; i < scanResults.size(); i++) {
-                    listSSIDs.add(scanResults.get(i).SSID);
+                    String ssid = scanResults.get(i).SSID;
+                    if (ssid == null || ssid.trim().isEmpty() || isModuleSSID(ssid) || listSSIDs.contains(ssid)) {
+                        continue;
+                    }
+                    listSSIDs.add(ssid);
                 }
                 // Ends the rotation that onClick starts on the refresh icon.
                 Utils.stopAnimation(ivRefreshWifi);
                 adapterSSID.notifyDataSetChanged();
+                if (selectedSSID != null && listSSIDs.contains(selectedSSID)) {
+                    spinSSID.setSelection(listSSIDs.indexOf(selectedSSID));
+                }
             }
         }, 2000);
     }
@@ -225,7 +249,7 @@
             if (listSSIDs.size() > 0) {
                 if (!edtPassword.getText().toString().isEmpty()) {
                     // Only send the router credentials while connected to the module's own access point
-                    if (wifiManager.getConnectionInfo().getSSID().startsWith("\"Oob_") || wifiManager.getConnectionInfo().getSSID().startsWith("\"oob_")) {
+                    if (isModuleSSID(wifiManager.getConnectionInfo().getSSID())) {
                         OOBApplication.getApp().sendData(
                                 "automationWIFI*" +
                                         spinSSID.getSelectedItem().toString().replace(" ", "^") + "*" +
